The confirm dialog lets callers choose the title, the content text, the content color and the two button labels. The button text colors cannot be chosen at all. The cancel and confirm buttons always keep the layout's colors, so a caller who wants a highlighted "agree" or a red destructive action has no supported way to do it.

Callers should be able to give each button a text color. They should be able to set it together with the label or on its own, using the same rule as the content color, where 0 keeps the layout's color. Existing calls must behave exactly as they do today.

Today the dialog stores plain values through its constructors and chained setters, and `setContent` copies them onto the bound views. The content view gets special treatment. `colorRes` is checked against 0, and when it is non-zero the content text color is resolved through `mContext.getResources().getColor(colorRes)`. The two buttons get much less. `setContent` only sets `tvCancel` and `tvConfirm` from `negativeButton` and `positiveButton` when those strings are non-empty, and then wires the click listeners. Nothing in the class touches the button text colors.

So the gap is real. The class already has a color convention, a resource id with 0 meaning "leave the layout alone", but it applies that convention only to the content. A caller like the privacy dialog in the splash screen, which sets both button labels, has no way to make the accepting button stand out. The binding is most likely not meant to be reached from outside the dialog, so reaching into the views after construction is not a real option either.

I want to mirror the existing pattern and not invent a new one. Two new int fields, `negativeColorRes` and `positiveColorRes`, sit next to `colorRes` and `clickColorRes`. They default to 0 like `colorRes` does when the first constructor is used, which keeps today's look for every existing caller. In `setContent`, each button gets a `!= 0` check followed by `setTextColor` with the resolved color, exactly as the content does.

For the public surface I considered adding color parameters to the constructors, since that is how `colorRes` and `clickColorRes` arrive. The constructors already multiply with every optional value, though, and button configuration already goes through chained setters. So the new options belong with the button setters. I add a two-argument overload of each label setter that takes a label and a color resource. I also add a color-only setter per button for callers who want to keep the layout's label text. The overload stores the label and then delegates to the color-only setter, so both paths write the field in one place. Every setter returns `this`, matching the chainable label setters rather than the void `setAtsNames`.

The one-argument `setNegativeButton` and `setPositiveButton` stay as they are, and they only touch the label. That ordering matters. If a caller sets a color through the overload and later calls the one-argument setter to change the text, the color survives. Resetting it there would be surprising and would also change what a chain means depending on order.

Colors are applied independently of labels in `setContent`. The label check uses `TextUtils.isEmpty`, so an empty or null label keeps the layout's text. The color check uses only the resource id. So `setNegativeButton(null, someColor)` recolors the layout's default cancel text, which is the same effect as the color-only setter. I put a short comment in `setContent` saying so, because someone reading the two checks side by side could otherwise assume the color is tied to a custom label.

The color lookup for the content is currently inlined. With two more lookups it is cleaner to move `mContext.getResources().getColor(...)` into a small private helper and use it for all three views. The helper does exactly what the inline call did, through the same stored context, so the content color behaves the same. I call it `resolveColor` and not `getColor`, so it cannot collide with anything `BaseDialog` or the platform dialog class might declare under the more obvious name.

Here are the existing callers. The add-remind screen chains `setNegativeButton(getString(R.string.cancel))`, and the splash screen calls both one-argument label setters as separate statements. The one-argument signatures and return types do not change, so these still compile and return the same dialog. Their color fields stay 0, so `setContent` skips both new branches and the buttons look as they do now. The main, user-info and remind screens only use constructors and are untouched.

A worked example makes the difference concrete. Take a dialog built with `new ConfirmDialog(ctx, "text")` followed by `setPositiveButton("Agree")`. Today that gives `tvConfirm` the text "Agree" in the layout's color. Under the new code it gives exactly the same result, because `positiveColorRes` is 0. Now take the same dialog with `setPositiveButton("Agree", R.color.x)`. Today no such call exists. Under the new code `tvConfirm` shows "Agree" and its color is `resolveColor(R.color.x)`, while `tvCancel` keeps its layout text and color because `negativeColorRes` is still 0.

A second example covers ordering. With `setNegativeButtonColor(R.color.y)` followed by `setNegativeButton("Later")`, the cancel button ends up reading "Later" in color y. The one-argument setter wrote only `negativeButton`, and `setContent` applies the text and then the color.

One edge case is that 0 cannot be used to mean a real color. That is the same limitation `colorRes` already has and it is documented on the field, so I reuse the wording. Another is timing. Like every other value here, the new colors only take effect if they are set before `setContent` runs. The class header comment already states that rule in general terms, so I only extend its list of optional values to include button text colors and rewrap it.

Nothing else in the class has to change. The click listeners, the dismiss-before-callback order, the `atsNames` handling with its left gravity and `setSpecifiedTextsColor`, and the title and content text logic all stay as they are. I am assuming `tvCancel` and `tvConfirm` are text views, since `setContent` already calls `setText` on them. `setTextColor` is probably available on them for the same reason, but the binding's view types still have to be checked against the layout.

For tests, the library views test already builds a dialog with an activity and inspects its behaviour, so it is the natural place. One case sets a positive color with a label and asserts that, after the dialog is shown, `tvConfirm` has that label and the resolved color while `tvCancel` keeps its default color. A second case sets only a negative color and asserts that the cancel label is the layout's text but the color changed. A third pins down the ordering rule: the two-argument setter followed by the one-argument setter keeps the color. A plain one-argument call should leave both button colors at their layout defaults, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog from the dialog_confirm layout, with an optional title, a content text,
- * an optional content color and optional button labels. The constructors and the chained setters
- * only store values. The overridden setContent copies those values into the bound views and wires
+ * an optional content color, optional button labels and optional button text colors. The
+ * constructors and the chained setters only store values. The overridden setContent copies those
+ * values into the bound views and wires
  * both buttons, so a value must be set before setContent runs to take effect. Either button
  * dismisses the dialog and then calls the matching inherited listener with an empty string.
  */
@@ -28,6 +29,12 @@
      */
     private int colorRes;
     private int clickColorRes;
+    /**
+     * Color resource ids for the cancel and confirm button texts; 0, the int default, keeps the
+     * layout's own text color, the same convention as colorRes.
+     */
+    private int negativeColorRes;
+    private int positiveColorRes;
     /**
      * Texts within the content that are handed to ClickTextView; setContent uses them only when
      * the array has at least one entry.
@@ -61,8 +68,42 @@
         return this;
     }
 
+    /**
+     * Stores a label and a text color resource for the cancel button. A null or empty label keeps
+     * the layout's text; a colorRes of 0 keeps the layout's color.
+     */
+    public ConfirmDialog setNegativeButton(String negativeButton, int colorRes) {
+        this.negativeButton = negativeButton;
+        return setNegativeButtonColor(colorRes);
+    }
+
+    /**
+     * Stores only the cancel button's text color resource; 0 keeps the layout's color.
+     */
+    public ConfirmDialog setNegativeButtonColor(int colorRes) {
+        this.negativeColorRes = colorRes;
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        return this;
+    }
+
+    /**
+     * Stores a label and a text color resource for the confirm button. A null or empty label keeps
+     * the layout's text; a colorRes of 0 keeps the layout's color.
+     */
+    public ConfirmDialog setPositiveButton(String positiveButton, int colorRes) {
+        this.positiveButton = positiveButton;
+        return setPositiveButtonColor(colorRes);
+    }
+
+    /**
+     * Stores only the confirm button's text color resource; 0 keeps the layout's color.
+     */
+    public ConfirmDialog setPositiveButtonColor(int colorRes) {
+        this.positiveColorRes = colorRes;
         return this;
     }
 
@@ -91,7 +132,7 @@
             mBinding.tvContent.setText(contentStr);
         }
         if (colorRes != 0) {
-            mBinding.tvContent.setTextColor(mContext.getResources().getColor(colorRes));
+            mBinding.tvContent.setTextColor(resolveColor(colorRes));
         }
         if (atsNames != null && atsNames.length > 0) {
             // When names are present, the content is left-aligned and passed again, with
@@ -105,8 +146,16 @@
         if (!TextUtils.isEmpty(negativeButton)) {
             mBinding.tvCancel.setText(negativeButton);
         }
+        // Button colors are applied independently of the labels, so a color set with an empty
+        // label still recolors the layout's default text.
+        if (negativeColorRes != 0) {
+            mBinding.tvCancel.setTextColor(resolveColor(negativeColorRes));
+        }
         if (!TextUtils.isEmpty(positiveButton)) {
             mBinding.tvConfirm.setText(positiveButton);
+        }
+        if (positiveColorRes != 0) {
+            mBinding.tvConfirm.setTextColor(resolveColor(positiveColorRes));
         }
         // The dialog is dismissed before the callback, so it is already closing when the listener
         // runs; a missing listener means the click only dismisses.
@@ -123,4 +172,11 @@
             }
         });
     }
+
+    /**
+     * Looks up a color resource through the dialog's context, as the content color always has.
+     */
+    private int resolveColor(int res) {
+        return mContext.getResources().getColor(res);
+    }
 }
